The checks that report an unexpected context in the context helper repeat the same work. The code that starts the message with a prefix and the context's class name is written out four times. The check made after wrapping also carries two nearly identical branches, each with its own debug lookup, exception and report call. A correction to one copy is easily missed in the others. Please remove this duplication so that each shared step lives in one place. Reported messages, the exception type, where the exception is created and what each check returns must all stay as they are.

Three methods deal with a context that is not of the expected kind: toApplication, checkUnwrappedContext and checkWrappedContext. Each reads the debug flag, decodes a prefix, puts it in a StringBuilder, appends raw.getClass().getName(), adds a tail that includes the flag, wraps the text in a RuntimeException and hands it to ServiceProvider.reportSdkCaughtException. Because checkWrappedContext does this once per branch, the prefix and class name step exists four times.

The worst spot is checkWrappedContext. Its outer condition asks whether ContextWrapperHelper is enabled, and inside each arm sits a negated type test followed by seven statements. The arms really differ in three things only: which type test applies, which prefix is decoded, and which tail is appended. The debug lookup, the exception and the report call are the same in both, but a reader has to compare the arms statement by statement to find that out.

I take the common beginning of the message into one small private method that receives the decoded prefix and the context and returns the builder. It returns a builder and not a finished string because the tails are not alike. toApplication calls appendBytesBool, then appends another decoded piece and the wrap flag; checkUnwrappedContext uses appendBytesBoolText; checkWrappedContext uses appendBytesBoolReturn. A method covering all of these would need a parameter for each variation and would be harder to follow than the copies it replaces.

The decode calls stay in the check they belong to, with their arguments exactly as they stand. It is tempting to fold the two arms of checkWrappedContext further by choosing only the number passed to the tail call, but each byte array and its number form a pair, and one arm takes its prefix from Decoder while the other uses StringDecoder. Keeping each pair whole in its own arm costs two extra statements and leaves no doubt about which message belongs to which case.

I also considered a method that takes the finished text, creates the RuntimeException and reports it. That would shorten things slightly more, but the exception would then be created one level deeper, and all these reports would share the same top stack frame. Anyone sorting reports by that frame would lose the distinction between the checks. So every check keeps creating its own exception, and only the message beginning is shared. The comment on the new method states this, so that a later cleanup does not undo it by accident.

For checkWrappedContext I read ContextWrapperHelper.isEnabled() once into a local and use it to pick the type test: isWrapperContext when it is true, ContextUtils.isResContext when it is false. If the test passes, the method returns raw immediately. Otherwise it reads the debug flag once, builds the text in the matching arm, and creates and reports the exception once. The enabled state is still queried a single time per call, and only the type test that applies is run, as today.

Take a plain android.app.Application reaching checkWrappedContext while the helper is enabled, so that isWrapperContext is false. The present lines decode the prefix with 120, append "android.app.Application", add the tail with 250, report one RuntimeException and return the same object. The new lines make delegateExpected true and asExpected false, go through the same prefix, class name and tail, report one RuntimeException and return the same object. Now take a context for which isResContext is true while the helper is disabled. Today neither report block runs and raw falls through to the last return; afterwards asExpected is true and raw comes back from the early return, again with no report.

A null context deserves a look, since raw.getClass() is called without a guard. Where a null reaches the message code today, it fails there with a NullPointerException after the debug lookup and the prefix decoding. That order holds afterwards, because the prefix is decoded as an argument before the shared method touches raw; the failure just surfaces one frame deeper. Whether null should be tolerated is a separate question about behaviour, and I leave it alone here.

For callers there is nothing to adapt. All the methods I touch are private and keep their signatures, and toApplication still returns null after reporting while the other two still return what they were given. ActivityContentAttacher, for example, passes an activity to wrapContextIfNeed and uses the context it gets back, which probably passes through checkWrappedContext on the way; it receives the same context as before.

A test should pin the four reporting cases: a non-Application in toApplication, a leftover layer in checkUnwrappedContext, and the wrong kind of context in checkWrappedContext with the helper enabled and disabled. Each should yield exactly one RuntimeException whose message contains the context's class name and whose top frame is the check itself. The two accepted cases of checkWrappedContext should report nothing and return the same instance. As the methods are private, such tests probably have to go through the public entry points with the services replaced by fakes.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * Starts the report message for an unexpected context: the prefix followed by the context's
+     * class name. Callers append their own tail and create the exception themselves, so its stack
+     * trace still begins at the check that failed.
+     */
+    private static StringBuilder startContextReport(String prefix, Context raw) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(raw.getClass().getName());
+        return sb;
+    }
+
+    /**
      * Returns the argument when it is an Application. Otherwise it reports an exception whose
      * message holds the context's class name, the debug flag and the wrap flag, and returns null.
      */
@@ -162,16 +173,12 @@
             return (Application) raw;
         }
         boolean debug = ServiceProvider.get(ConfigService.class).isDebug();
-        String s1 = StringDecoder.decode(new byte[] {}, 232);
-        StringBuilder sb = new StringBuilder(s1);
-        sb.append(raw.getClass().getName());
+        StringBuilder sb = startContextReport(StringDecoder.decode(new byte[] {}, 232), raw);
         TextHelper.appendBytesBool(new byte[] {}, 192, sb, debug);
         sb.append(StringDecoder.decode(new byte[] {}, 118));
         boolean wrapper = ServiceProvider.get(ConfigService.class).isWrapEnabled();
         sb.append(wrapper);
-        String finalMsg = sb.toString();
-        RuntimeException e = new RuntimeException(finalMsg);
-        ServiceProvider.reportSdkCaughtException(e);
+        ServiceProvider.reportSdkCaughtException(new RuntimeException(sb.toString()));
         return null;
     }
 
@@ -183,40 +190,30 @@
         if (ContextUtils.isResContext(raw)
                 || raw instanceof ContextDelegate) {
             boolean debug = ServiceProvider.get(ConfigService.class).isDebug();
-            String s1 = Decoder.decode(new byte[] {}, 164);
-            StringBuilder sb = new StringBuilder(s1);
-            sb.append(raw.getClass().getName());
-            String s2 = TextHelper.appendBytesBoolText(new byte[] {}, 212, sb, debug);
-            RuntimeException e = new RuntimeException(s2);
-            ServiceProvider.reportSdkCaughtException(e);
-            return raw;
+            StringBuilder sb = startContextReport(Decoder.decode(new byte[] {}, 164), raw);
+            String message = TextHelper.appendBytesBoolText(new byte[] {}, 212, sb, debug);
+            ServiceProvider.reportSdkCaughtException(new RuntimeException(message));
         }
         return raw;
     }
 
     @NonNull
     private static Context checkWrappedContext(Context raw) {
-        if (ContextWrapperHelper.isEnabled()) {
-            if (!isWrapperContext(raw)) {
-                boolean debug = ServiceProvider.get(ConfigService.class).isDebug();
-                String s1 = Decoder.decode(new byte[] {}, 120);
-                StringBuilder sb = new StringBuilder(s1);
-                sb.append(raw.getClass().getName());
-                String s2 = TextHelper.appendBytesBoolReturn(new byte[] {}, 250, sb, debug);
-                RuntimeException e = new RuntimeException(s2);
-                ServiceProvider.reportSdkCaughtException(e);
-            }
+        boolean delegateExpected = ContextWrapperHelper.isEnabled();
+        boolean asExpected = delegateExpected ? isWrapperContext(raw) : ContextUtils.isResContext(raw);
+        if (asExpected) {
+            return raw;
+        }
+        boolean debug = ServiceProvider.get(ConfigService.class).isDebug();
+        String message;
+        if (delegateExpected) {
+            StringBuilder sb = startContextReport(Decoder.decode(new byte[] {}, 120), raw);
+            message = TextHelper.appendBytesBoolReturn(new byte[] {}, 250, sb, debug);
         } else {
-            if (!ContextUtils.isResContext(raw)) {
-                boolean debug = ServiceProvider.get(ConfigService.class).isDebug();
-                String s1 = StringDecoder.decode(new byte[] {}, 92);
-                StringBuilder sb = new StringBuilder(s1);
-                sb.append(raw.getClass().getName());
-                String s2 = TextHelper.appendBytesBoolReturn(new byte[] {}, 254, sb, debug);
-                RuntimeException e = new RuntimeException(s2);
-                ServiceProvider.reportSdkCaughtException(e);
-            }
-        }
+            StringBuilder sb = startContextReport(StringDecoder.decode(new byte[] {}, 92), raw);
+            message = TextHelper.appendBytesBoolReturn(new byte[] {}, 254, sb, debug);
+        }
+        ServiceProvider.reportSdkCaughtException(new RuntimeException(message));
         return raw;
     }
 
